The player always shows dramas in exactly the order of the list it is given, so a screen cannot offer shuffled playback without reordering its own list first. Let callers request shuffled playback, off by default, that opens on the chosen drama and leaves their list untouched.

Today `start` hands `playList` and `index` straight to `setPlayList` and `setIndex`. As the header comment says, `parseData` builds one card per stored drama and the list then scrolls to the stored index. The viewing order is therefore always the caller's order. A screen that wants a random order has to copy the list, shuffle it and work out where the tapped drama ended up, and shuffling in place would disturb the list it is probably still displaying.

I put the choice on `start` as a trailing `shuffle` parameter that defaults to false, because `start` is where the list and the index are known together. Shuffling later, when the cards are built, would separate the order from the stored index, and the player could open on the wrong drama. `start` is already `@JvmStatic`, so Java code may well call it with four arguments; `@JvmOverloads` keeps that form available. I leave `setPlayList` and `setIndex` as plain setters.

Take a list A, B, C, D with index 2. Under the present lines the stored list is A, B, C, D and the stored index is 2, so the player opens on C with D after it. Without `shuffle` that stays the same. With `shuffle` set to true, the stored list is C followed by A, B and D in random order, for example C, D, A, B, and the stored index is 0. The player still opens on C, and every other drama lies ahead of it. Placing the chosen drama first matters: at a random position, some dramas would sit behind it and be missed by someone who only swipes forward.

An index outside the list, such as 7 for those four dramas, has no chosen drama to put first, so all four are shuffled and the player opens on the first one. An empty list gives an empty copy. Because shuffled playback stores a copy, additions the caller makes to its own list after `start` do not reach the player, so the header comment should mention the copy. A test should pin down that the chosen drama comes first, that the stored list holds the same dramas as the input, and that the caller's list keeps its order.

@@ -2,7 +2,9 @@
  * Opens a full-screen player over a list of dramas that is handed over through companion-object
  * state rather than the fragment arguments. The static start method stores the list and starting
  * index, puts only the title in the bundle, and launches the fragment inside
- * CommonFragmentActivity. Request, refresh and load-more are switched off, and parseData ignores
+ * CommonFragmentActivity. When shuffle is requested, start stores a shuffled copy that begins with
+ * the chosen drama, and index 0, instead of the caller's list and index.
+ * Request, refresh and load-more are switched off, and parseData ignores
  * its input string and builds one card per stored drama. On initialization the page size is read
  * from layout_state once layout has run, and the list then scrolls to the stored index, so
  * setPlayList and setIndex must be called before the fragment initializes.
@@ -94,12 +96,24 @@
             sIndex = index
         }
 
+        /**
+         * Returns a copy with the drama at index first and all the others after it in random order.
+         */
+        private fun shuffleFrom(playList: ArrayList<DramaBean>, index: Int): ArrayList<DramaBean> {
+            val shuffled = ArrayList<DramaBean>(playList)
+            val chosen = if (index in shuffled.indices) shuffled.removeAt(index) else null
+            shuffled.shuffle()
+            chosen?.let { shuffled.add(0, it) }
+            return shuffled
+        }
+
         @JvmStatic
-        fun start(context: Context, title: String, playList: ArrayList<DramaBean>, index: Int) {
+        @JvmOverloads
+        fun start(context: Context, title: String, playList: ArrayList<DramaBean>, index: Int, shuffle: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("title", title)
-            setPlayList(playList)
-            setIndex(index)
+            setPlayList(if (shuffle) shuffleFrom(playList, index) else playList)
+            setIndex(if (shuffle) 0 else index)
             CommonFragmentActivity.start(context, FragmentPlayer::class.java, bundle)
         }
     }
